The pie chart view only paints. Someone looking at a coloured slice has no way to ask what it stands for, and a screen that shows the chart cannot learn which slice was touched.

Screens should be able to opt in to slice taps. A tap on a slice picks it out by paling the others and tells the screen which slice it was; a second tap on it clears that. The highlight should survive a data refresh that keeps the same slice colours. Taps on a visible centre disc or outside the pie select nothing. Charts that do not opt in must look and behave as they do now.

Today the slice geometry exists only while the view is drawing. The loop over `sliceColors` resolves a colour, works out `sweepAngle`, paints an arc and advances `startAngle`. When drawing ends, nothing remembers where a slice begins or finishes, so no code could answer which slice lies under a finger.

A tap feature therefore needs the angles outside drawing. I could repeat the arithmetic in a hit test, but then two copies would have to agree on the rounding for ever, and a drift would show as taps landing on the neighbouring slice. I prefer to compute the sweeps once in `setData`, right after the ratios, keep them in `sliceSweeps`, and let both painting and hit testing read that list.

The arithmetic itself must not change, because existing charts have to look the same. At present every slice but the last gets `Math.round(sliceRatios[index] * 360)`, and the last gets `270 - startAngle`, with the start at -90. Counting used degrees from zero instead, the last slice becomes `360 - usedDegrees`, which is the same number. For ratios 0.3, 0.3 and 0.4 the present lines give 108, 108 and 270 - 126 = 144; the new ones give 108, 108 and 360 - 216 = 144.

One quirk of that rounding stays. Ratios 0.499, 0.499 and 0.002 round to 180, 180 and leave 0 for the last slice, so it is not painted now and is not painted afterwards. Since the hit test uses the same sweeps, a slice without area cannot be tapped either. Changing the rounding would alter how existing pies are drawn, so I leave it for another day.

The hit test turns a touch point into an angle clockwise from the top. `atan2` with y pointing down already runs clockwise but starts at the right-hand side, so I add 90 degrees, plus 360 to stay positive, and take the remainder by 360. Take a 200 by 200 view with the three slices above. A tap at (180, 100) has offset (80, 0), which gives 90 degrees and falls in slice 0. A tap at (100, 180) gives 180 degrees, which lies between 108 and 216, so slice 1. A tap at (20, 100) gives 270 and lands in slice 2. Under the present lines none of these taps does anything in the chart.

The arcs are drawn into a rectangle that spans the whole view, so the pie becomes an oval when the view is not square. As far as I know the platform maps arc angles onto a circle and stretches it, so I divide each offset by its own half axis before taking the angle. The same scaled offsets also decide whether the point is inside the pie at all: a length above 1 means a corner of the view, and that selects nothing. On a square view the division changes no angle.

The centre needs care. The disc is painted over the slices, and its colour can be fully transparent, in which case the slices stay visible right to the middle. So a tap within the disc radius counts as a miss only when the colour has some alpha. With a padding of 30 on the 200 by 200 view, the radius is 70: a tap at the exact centre misses if the disc is coloured, while the tap at (180, 100), 80 from the centre, still hits. I move the radius expression into one small helper so the painted disc and the tested disc cannot differ.

For the highlight I consider pushing the chosen slice outwards, but the pie already fills the view, so every other slice would have to shrink to make room, and on a thin ring the shrunken slices could vanish behind the disc. Lowering the alpha of the others moves nothing. I scale the alpha each colour already has instead of setting a fixed value, so a skin colour that is itself translucent stays in proportion. With no selection the alpha is not touched at all, and the disc colour is set afresh after the loop, so the dimming does not leak into it.

Opting in happens through a listener. I choose a plain interface over a Kotlin function type because one of the screens that feeds this chart is written in Java, and an interface is natural from both languages. It receives the slice index, which is the position in the lists passed to `setData`, and whether the slice is now selected, so a second tap that clears the highlight can be told apart from the first. Passing null turns the feature off and clears any highlight, since nobody could tap it away afterwards.

Touch handling stays out of the way when it is not wanted. Without a listener, or when the view is disabled, events go straight to the superclass. With one, a press that starts on a slice is consumed so that the matching release arrives, and it counts only if the finger lifts over the same slice. A cancel, which a scrolling parent sends when it takes over the gesture, forgets the press. A press that starts on the disc or in a corner goes to the superclass as before. After a successful tap I call `performClick()`, so an ordinary click listener on the view keeps working alongside the new one.

Selection also has to make sense across `setData`. The obvious use of a tap is to show that slice's name in the middle, and the centred text can only be changed by calling `setData` again, quite possibly from inside the callback. Clearing the highlight on every call would undo the tap at once. Never clearing it would let an index point into an unrelated pie.

The colours settle this, because they are what tells one slice from another on the screen. If the new colour list equals the old one, the selection stays; otherwise it and any press in progress are dropped. The stock grade screen, for one, swaps its normal colours for a single background-coloured slice, and a highlight should not carry over between those two. The comparison has to come before the old colours are cleared. One case I accept: if refreshed values shrink the selected slice to nothing, the others stay pale until another slice is tapped or the colours change.

Existing callers need no change. `setData` keeps its signature, the guard in `onDraw` keeps its conditions and merely shares the slice part with the hit test, and the skin-aware subclass that sets the disc colour affects taps only by making the disc visible or not. A one-slice pie with a listener reports its tap but shows no difference, as there is nothing else to pale; a screen with a placeholder slice can check the index against its own data.

Tests should send real down and up events to a laid-out 200 by 200 view. They should pin the three taps above to indexes 0, 1 and 2, a second tap to a callback with selected false, and a centre tap to silence with a coloured disc but to a hit with a transparent one. Sliding from one slice to another before lifting must report nothing. It is also worth checking that a refresh with equal colours keeps the highlight while different colours drop it, and that without a listener a touch on the view is handled exactly as a text view handles it.

@@ -4,7 +4,8 @@
  * copies the size and colour of its text entry onto each line, then posts a redraw. onDraw paints
  * the slices clockwise from the top and covers the centre with a circle. It then measures every
  * line to find the block's height and widest line, and draws the lines left-aligned inside that
- * centred block.
+ * centred block. Once a slice listener is set, tapping a slice selects it and the other slices are
+ * painted paler; tapping it again clears the selection.
  */
 package com.bs.trade.quotation.view.widget
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
+import android.view.MotionEvent
 import com.bs.trade.R
 import com.bs.trade.main.helper.ColorHelper
 
@@ -24,6 +26,25 @@
  */
 open class PieChart(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     /**
+     * 扇形点击监听
+     */
+    interface OnSliceClickListener {
+        /**
+         * @param index position of the slice in the lists passed to setData
+         * @param selected true if the tap selected the slice, false if it cleared the selection
+         */
+        fun onSliceClick(index: Int, selected: Boolean)
+    }
+
+    private companion object {
+        const val NO_SLICE = -1
+        /**
+         * Share of its own alpha that a slice keeps while another one is selected.
+         */
+        const val DIMMED_ALPHA_PERCENT = 35
+    }
+
+    /**
      * 居中文字
      */
     private val textLines: MutableList<String> = mutableListOf()
@@ -49,6 +70,19 @@
      */
     private val sliceColors: MutableList<Int> = mutableListOf()
     private val sliceRatios: MutableList<Float> = mutableListOf()
+
+    /**
+     * Sweep of each slice in degrees, index-aligned with sliceRatios. Drawing and hit testing both
+     * read it, so a tap always lands on the slice that is painted there.
+     */
+    private val sliceSweeps: MutableList<Float> = mutableListOf()
+
+    private var sliceClickListener: OnSliceClickListener? = null
+    private var selectedSlice = NO_SLICE
+    /**
+     * The slice on which the current touch went down.
+     */
+    private var pressedSlice = NO_SLICE
 
     private val paint = Paint()
 
@@ -77,6 +111,7 @@
 
     /**
      * 设置数据及是显示
+     * 扇形颜色不变时保留当前选中的扇形，否则清除选中
      * @param colorsRes 每一块扇形的颜色
      * @param data 每一块扇形的占比
      * @param texts 中间显示的文字，用换行符分隔成不同的行显示
@@ -84,6 +119,12 @@
      * @param textSizes texts相对应每一项的字体大小
      */
     fun setData(colorsRes: List<Int>, data: List<Float>, texts: List<String>, textColorsRes: List<Int>, textSizes: List<Float>) {
+        // The colours tell the slices apart. A selection outlives new values or texts for the same
+        // slices, e.g. when a listener changes the centred text, but not a different set of slices.
+        if (this.sliceColors != colorsRes) {
+            selectedSlice = NO_SLICE
+            pressedSlice = NO_SLICE
+        }
         this.sliceColors.clear()
         this.sliceColors.addAll(colorsRes)
         // Values are normalised to fractions of their sum. When the sum is zero, each slice gets
@@ -98,6 +139,21 @@
             }
         }
 
+        // Every slice but the last is rounded to whole degrees. The last slice sweeps whatever is
+        // left, so the pie closes at exactly 360°. For ratios 0.3, 0.3 and 0.4, the slices are
+        // 108°, 108° and 360 - 216 = 144°.
+        this.sliceSweeps.clear()
+        var usedDegrees = 0f
+        sliceRatios.forEachIndexed { index, ratio ->
+            val sweep = if (index != sliceRatios.lastIndex) {
+                Math.round(ratio * 360).toFloat()
+            } else { // 最后一个
+                360 - usedDegrees
+            }
+            sliceSweeps.add(sweep)
+            usedDegrees += sweep
+        }
+
         this.textLines.clear()
         this.textSizes.clear()
         this.textColors.clear()
@@ -118,11 +174,89 @@
         postInvalidate()
     }
 
+    /**
+     * 设置扇形点击监听，传null则关闭点击并清除选中
+     */
+    fun setOnSliceClickListener(listener: OnSliceClickListener?) {
+        this.sliceClickListener = listener
+        if (listener == null) {
+            selectedSlice = NO_SLICE
+            pressedSlice = NO_SLICE
+            invalidate()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (sliceClickListener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSlice = findSliceAt(event.x, event.y)
+        }
+        if (pressedSlice == NO_SLICE) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val slice = pressedSlice
+                pressedSlice = NO_SLICE
+                // Lifting the finger over another slice is not a tap.
+                if (slice == findSliceAt(event.x, event.y)) {
+                    toggleSlice(slice)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSlice = NO_SLICE
+        }
+        return true
+    }
+
+    private fun toggleSlice(index: Int) {
+        selectedSlice = if (index == selectedSlice) NO_SLICE else index
+        invalidate()
+        sliceClickListener?.onSliceClick(index, index == selectedSlice)
+    }
+
+    /**
+     * Index of the slice painted at the given point of the view, or NO_SLICE.
+     */
+    private fun findSliceAt(x: Float, y: Float): Int {
+        if (!hasSlices()) {
+            return NO_SLICE
+        }
+        val offsetX = (x - width * 0.5f).toDouble()
+        val offsetY = (y - height * 0.5f).toDouble()
+        // The disc hides the slices under it, unless its colour is fully transparent.
+        if (innerCircleColor ushr 24 != 0 && Math.hypot(offsetX, offsetY) <= innerCircleRadius()) {
+            return NO_SLICE
+        }
+        // The pie is an oval when the view is not square, so each axis is scaled to a unit circle.
+        val unitX = offsetX / (width * 0.5f)
+        val unitY = offsetY / (height * 0.5f)
+        if (Math.hypot(unitX, unitY) > 1) {
+            return NO_SLICE
+        }
+        // Degrees clockwise from the top, in 0 until 360.
+        val angle = (Math.toDegrees(Math.atan2(unitY, unitX)) + 90 + 360) % 360
+        var endAngle = 0f
+        sliceSweeps.forEachIndexed { index, sweep ->
+            endAngle += sweep
+            if (angle < endAngle) {
+                return index
+            }
+        }
+        return NO_SLICE
+    }
+
+    private fun hasSlices(): Boolean = sliceColors.isNotEmpty() && sliceColors.size == sliceRatios.size
+
+    private fun innerCircleRadius(): Float = Math.min(this.width, this.height) / 2 - innerCirclePadding
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (canvas == null || sliceColors.isEmpty() || sliceRatios.isEmpty() || sliceColors.size != sliceRatios.size) {
+        if (canvas == null || !hasSlices()) {
             return
         }
         this.paint.reset()
@@ -141,14 +275,10 @@
         var startAngle = -90f
         sliceColors.forEachIndexed { index, it ->
             paint.color = ColorHelper.getSkinColor(it)
-            val sweepAngle = if (index != this.sliceColors.lastIndex) {
-                // Every slice but the last is rounded to whole degrees. The last slice sweeps
-                // whatever is left up to 270°, so the pie closes at exactly 360°. For ratios 0.3,
-                // 0.3 and 0.4, the slices are 108°, 108° and 270 - 126 = 144°.
-                Math.round(sliceRatios[index] * 360).toFloat()
-            } else { // 最后一个
-                270 - startAngle
-            }
+            if (selectedSlice != NO_SLICE && index != selectedSlice) {
+                paint.alpha = paint.alpha * DIMMED_ALPHA_PERCENT / 100
+            }
+            val sweepAngle = sliceSweeps[index]
             canvas.drawArc(rectF, startAngle, sweepAngle, true, this.paint)
             startAngle += sweepAngle
         }
@@ -156,7 +286,7 @@
         paint.color = innerCircleColor
         // The disc's radius is half the shorter side minus the padding. It is painted over the
         // slice centres, so the pie shows as a ring when the colour is visible.
-        canvas.drawCircle(this.width * 0.5f, this.height * 0.5f, Math.min(this.width, this.height) / 2 - innerCirclePadding, paint)
+        canvas.drawCircle(this.width * 0.5f, this.height * 0.5f, innerCircleRadius(), paint)
 
 
         // 绘制中间文字
